The payment result page can tell the buyer that an order was created, but not which one. Let callers optionally supply the order number, shown beneath the second message and selectable for copying, so buyers can quote it. Pages started without one must look as they do today.

The page fills its message views straight from the strings it is given, and StartActivity takes only a title and two alerts. PingActivity uses it for failed and cancelled payments with a second line saying that the order has been generated, yet nothing there identifies the order. A caller could glue the number into alert2 itself, but each would then word it in its own way, and the page would have no means of knowing that there is something worth copying.

So I want the order number to travel as its own optional extra, with the page deciding how to present it. The present StartActivity signature has to survive, because PayResultActivity and PingActivity call it with four arguments. I keep it and let it hand over to a five-argument form with null for the number, so the extras are written in one place. I put the number in the second message view on a new line instead of adding a view, which would need a layout change as well.

With alert2 "订单已生成" and no number, the second view shows "订单已生成" now and still will. With the same alert and the number "20240017", which cannot be passed separately today, it will show "订单已生成", then "订单号：20240017" on the next line. A null or empty number adds neither the label nor a line break. I turn on text selection only when a number is present, since selection also changes how the view takes focus and touches, and the existing pages have no need of that.

Existing callers gain nothing until they pass a number; whether they have one to hand at that point still has to be checked. The layout probably lets the second view wrap, but a single-line limit there would hide the number, so that needs a look too. A test should pin down the four-argument result, the two-line text with a number, and an empty number behaving like none.

@@ -43,6 +43,13 @@
 				tip1.setText(mAlert1);
 				tip2.setText(mAlert2);
 
+				// Optional: without an order number the second message stays exactly as given.
+				String orderNo = getIntent().getStringExtra("OrderNo");
+				if (orderNo != null && orderNo.length() > 0) {
+						tip2.append("\n订单号：" + orderNo);
+						tip2.setTextIsSelectable(true);
+				}
+
 				((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -71,10 +78,19 @@
 		 * context.
 		 */
 		public static void StartActivity(Context context,String PageTitle,String alert1,String alert2) {
+				StartActivity(context,PageTitle,alert1,alert2,null);
+		}
+
+		/**
+		 * Also shows the order number under the second message, where the buyer can select and copy
+		 * it. A null or empty orderNo leaves it out.
+		 */
+		public static void StartActivity(Context context,String PageTitle,String alert1,String alert2,String orderNo) {
 				Intent intent = new Intent(context, PaySuccessActivity.class);
 				intent.putExtra("PageTitle",PageTitle);
 				intent.putExtra("Alert1",alert1);
 				intent.putExtra("Alert2",alert2);
+				intent.putExtra("OrderNo",orderNo);
 				context.startActivity(intent);
 		}
 }
